In Hi/Low, once a round starts the player must keep guessing until all five cards are up or a guess fails. There is no way to stop after a few correct guesses and keep what they have earned, so every lucky streak has to be risked on the next card. Players should be able to press FIRE during play to end the round and collect for the guesses they have already won.

In the play state, `userInputHandler` only reacts to the UP and DOWN game actions, and both go to `guess`. `guess` turns the next face-down card up. A wrong guess (an equal face counts as wrong) takes `betDollars` from the cash and ends the round in state 3. A right guess only ends the round when it was on the last card. Then it pays `betDollars * (HAND_SIZE - 1)`, one bet for each card turned. Everything between the first and the last card is pure risk: after three right guesses the player still loses the whole bet on a fourth mistake.

The payout rule already tells me what a partial collection should be worth: one bet per correct guess. At any point in play, `userHand.getFirstFaceDown()` is the index of the next card to turn. The number of correct guesses so far is that index minus one, because card 0 is dealt face up. I pull the winning branch of `guess` into a small private helper that takes a number of correct guesses. It sets `cashWon`, adds it to `cashAmount`, sets the won message and moves to state 3. The full win calls it with `HAND_SIZE - 1`, so its payout does not change. The new collect path calls it with the count from the hand. Sharing one helper keeps the two wins from drifting apart in amount or message.

For the key I use the FIRE game action rather than `SEND_KEY`. `SEND_KEY` is what the canvas sends for its PLACE and AGAIN commands, and giving it a third meaning in play would tie this rule to how the canvas lays out commands. FIRE is a natural "stop" on a phone keypad, and in state 2 it reaches `userInputHandler` through `getGameAction(key)` like UP and DOWN do. So the canvas probably needs no change, though its help text could mention the new key later.

One edge case matters. Right after the deal, the first face-down card is index 1, so the count is 0. Collecting there would pay nothing and end the round for free, letting a player back out of a bad first card. So FIRE is ignored until at least one guess has come good. A round can never be in state 2 with every card face up, because the last right guess already moves to state 3. The cards not yet turned stay face down on the results screen, which honestly shows where the player stopped.

An example with a $10 bet: two right guesses and then FIRE. Today FIRE does nothing, and the player must go on. The next wrong guess would leave $90 of the starting $100. With the new lines, FIRE gives `cashWon` 20, cash $120, the won message and state 3. Pressing FIRE before any guess leaves the state at 2 and the cash at $100. A full run of four right guesses still pays $40. A test should pin down the collected amount, the state 3 result and the refusal at zero guesses.

@@ -81,12 +81,7 @@
 
         if ((higher && face > lastFace) || (!higher && face < lastFace)) {
             if (next == HAND_SIZE - 1) {
-                // Paid the bet for each card turned.
-                cashWon = betDollars * (HAND_SIZE - 1);
-                cashAmount += cashWon;
-                resultsMessage = ResourceBundle.getString(
-                        HiLowController.FILE_I18N, HiLowConstants.WON_STR);
-                gameState = 3;
+                payOut(HAND_SIZE - 1);
             }
         }
         else {
@@ -95,6 +90,29 @@
             resultsMessage = ResourceBundle.getString(
                     HiLowController.FILE_I18N, HiLowConstants.LOST_STR);
             gameState = 3;
+        }
+    }
+
+    /**
+     * Ends the round as won, paying the bet for each correct guess.
+     * @param correctGuesses The number of cards guessed right.
+     */
+    private void payOut(int correctGuesses) {
+        cashWon = betDollars * correctGuesses;
+        cashAmount += cashWon;
+        resultsMessage = ResourceBundle.getString(
+                HiLowController.FILE_I18N, HiLowConstants.WON_STR);
+        gameState = 3;
+    }
+
+    /**
+     * Stops the round and collects for the guesses made so far; ignored
+     * until at least one card has been guessed right.
+     */
+    private void collect() {
+        int correctGuesses = userHand.getFirstFaceDown() - 1;
+        if (correctGuesses > 0) {
+            payOut(correctGuesses);
         }
     }
 
@@ -176,6 +194,9 @@
             else if (gameAction == Canvas.DOWN) {
                 guess(false);
             }
+            else if (gameAction == Canvas.FIRE) {
+                collect();
+            }
             break;
         case 3:
             if (key == SEND_KEY) {
